When applying a property table fails, the caller only learns that something went wrong, not which properties were affected. After an apply, callers should be able to ask for the ids of the properties that failed, so they can react to those specifically.

Today applyAll starts with result set to true, and the catch block turns it false when a property throws. The catch block neither returns nor rethrows, so one failure is folded into a single boolean. The log text is just the exception's message and its toString, with no property id. A control that tests the return value therefore knows that something failed but has no way to say what, although the failing prop is at hand right there in the catch block.

I want to keep the boolean return. One caller branches on it and another ignores it, and changing the type would break the first. Throwing a collected exception at the end would also change what both of them get. So the ids go beside the result: applyAll gathers them, the table remembers them, and a getter hands them out. I gather into a local list and store it once the properties have been handled, instead of clearing a shared field at the start. Refreshing a property could conceivably lead back into applyAll on the same table, and a shared list would then lose the outer call's failures. With a local list the outer call stores its own complete list last.

Suppose properties 54, 85 and 134 are applied and 85 throws. The present lines return false and log the exception, and nothing more can be asked. With the new lines the call still returns false and logs the same text, and the getter gives a list holding 85. If a second apply succeeds, it returns true and the list is empty, because every call stores a fresh one. Before any apply the list is empty too.

If two entries share an id and both fail, the id is listed twice, which is honest about the number of failures. The getter returns a copy, so a caller may alter it freely. The catch block now asks the property for its id; that is probably a plain getter which cannot fail itself, but it is worth checking. A test should pin down the ids after a partial failure, their order with several failures, and the empty list after a later clean apply.

@@ -17,6 +17,7 @@
 	private ControlContext parent;			// the control to which the properties belong
 	private ArrayList<Property> entries = new ArrayList<Property>();	// array of prop table entries in the sequence they appear
 	private SparseArray<Property> entriesById = new SparseArray<Property>(20);		// map for accessing prop table entries by their id
+	private ArrayList<Integer> failedIds = new ArrayList<Integer>();	// ids of the properties that failed in the last applyAll
 
 	public PropTable()
 	{
@@ -275,6 +276,8 @@
 	{
 
 		boolean result = true;
+		// Collected locally, so a nested call on the same table cannot lose the failures of this one.
+		ArrayList<Integer> failed = new ArrayList<Integer>();
 		// depth is incremented and never decremented here, so it counts all calls ever made.
 		++depth;
 		Form frm = null;
@@ -310,12 +313,25 @@
 				e.printStackTrace();
 				CallbackHub.logInfo(e.getMessage() + ":" + e.toString());
 				result = false;
-			}
-		}
+				failed.add(prop.getPropertyId());
+			}
+		}
+		failedIds = failed;
 
 		if (frm != null)
 			frm.setFormName(frm.getFormName());
 
 		return result;
 	}
+
+	/**
+	 * Tells which properties failed in the last call to applyAll.
+	 * 
+	 * @return the ids in the order the properties were applied, one for each failure; empty if
+	 *         none failed or applyAll was not called yet. The list is a copy.
+	 */
+	public ArrayList<Integer> getFailedIds()
+	{
+		return new ArrayList<Integer>(failedIds);
+	}
 };
